A multiple-choice group has no way to cap how many entries the user may tick. Screens that want "pick up to two" have to check the flags afterwards and undo extra picks by hand, and the group still lets the user tick as many as they like by key, pointer, number key or the select command. A multiple group should accept an optional upper bound on selected entries, with no bound by default. Once the bound is reached, further picks are refused until something is unticked. Exclusive, popup and implicit groups must behave exactly as they do now.

In multiple mode the group keeps no central state. Each ChoiceItem carries its own selected flag, and setItemSelected sets that flag and swaps the item's command between selectCommand and deselectCommand. Every path that changes a multiple selection ends in setItemSelected. The number-key shortcut in keyPressed and the select commands in handleCommand both go through setSelectedIndex, whose multiple branch calls setItemSelected directly. A FIRE release in keyReleased toggles with setItemSelected(focused, !focused.selected). Pointer input is replayed as FIRE. setSelectedFlags walks the items and calls setItemSelected(all[i], flags[i]), and append calls setItemSelected(item, item.selected) for each new item. None of these paths counts anything, so there is simply nowhere a limit could be enforced today.

I want one int field, maxSelections, where 0 means unlimited. Since a fresh field defaults to 0, every existing group keeps its current behaviour without any constructor change. The exclusive groups the client code builds and reads through getSelectedIndex and getItemText never reach the new checks. The check is one guard method, canSelect(ChoiceItem). It returns true outside multiple mode or when maxSelections is 0. Otherwise it counts the items other than the given one that are selected and compares that count with the limit. Leaving the item itself out matters in two places. In append, the item is already in the container when setItemSelected runs, so counting it would make a preselected item block itself. When a selected item is re-selected, its own flag should not count against it either.

I considered putting the check inside setItemSelected and having it return whether the change went through. That method is protected and void, so a subclass overriding it would no longer compile. It is also the low-level writer that setSelectedFlags needs to call with an exact value. Guarding at each caller keeps setItemSelected unchanged and lets each path react in its own way. keyReleased can report that nothing changed. setSelectedFlags can apply its own ordering rule.

In setSelectedIndex the multiple branch now fetches the item once and calls setItemSelected only when the request is a deselect or canSelect allows it. A refused request falls through to the existing isLayoutPending check, which only relayouts when something is pending, so a refusal does no harm. That one guard covers the number-key shortcut and the select commands in handleCommand. Both still call notifyItemChanged afterwards, as they already do when the selection does not really change. I leave that as it is. The method comment is updated to say that a true request is ignored at the limit.

For keyReleased, the toggle happens only when the focused item is already selected or canSelect permits selecting it, and changed is set only in that case. The return value therefore keeps meaning "the selection changed". The later notifyItemChanged and fireOnSelect handling are untouched, and the comment there already says a change is reported even when the selection stayed the same. I adjust the method comment so it no longer promises an unconditional toggle.

setSelectedFlags needs different handling. Calling canSelect per item in index order would be wrong, because items later in the array may still carry flags from before the call. Take a limit of 2 with A, B and C all selected, perhaps because the limit was lowered afterwards, and flags {true, true, true}. Checking A first sees B and C selected and would untick A while keeping B and C. The flags describe the whole target state, so the loop instead counts how many true entries it has granted. An entry is selected only if its flag is true and the granted count is still below the limit. Everything else is deselected. The rule is simple to state: the first true entries, up to the limit, win.

In append, a preselected item in a multiple group now becomes selected only if canSelect agrees. Otherwise it goes in unselected and receives selectCommand, because setItemSelected still runs with false. The append comment gets a sentence about this.

The setter rejects negative values with IllegalArgumentException, matching how setSelectedFlags and createItems signal bad arguments. Lowering the limit below the current count does not untick anything. Silently dropping user choices seems worse than refusing new ones, and once enough entries are unticked the limit applies normally. The limit is stored for every type but only consulted in multiple mode, because canSelect checks this.multiple first. A getter is added so screens can show the bound.

Here are two concrete cases. Take limit 2 with A and B selected, and the user presses FIRE on C. Today setItemSelected(C, true) runs, three items end up selected, and keyReleased returns true. With the new lines canSelect(C) counts two others, 2 is not below 2, so C stays unselected and keyReleased returns false. The notification still fires because the group is not implicit. The same group given setSelectedFlags({true, true, true}) currently ends with three selected. With the new lines A and B are selected and C is deselected and shows selectCommand.

Deselecting is never restricted. A deselectCommand through handleCommand reaches setSelectedIndex with false and passes the guard unchanged. getSelectedFlags and getSelectedIndex read the same flags they always did, so they reflect whatever the limit allowed.

A test should set a limit of 2 on a multiple group with three items and check several things. A third select via setSelectedIndex, via keyReleased with a FIRE key, and via a number key all leave the third item unselected. keyReleased returns false when refused. Unticking one item makes room again. setSelectedFlags with all true selects only the first two. Appending a preselected fourth item leaves it unselected. A limit of 0 behaves as before. setMaxSelections(-1) throws. An exclusive group with a limit set still moves its single selection normally.

@@ -36,6 +36,11 @@
     * release can select or fire.
     */
    private boolean pendingPress;
+   /**
+    * Upper bound on how many items a multiple group may have selected at once; 0 means no limit.
+    * Other types ignore it.
+    */
+   private int maxSelections;
 
    public ChoiceGroup(String label, int type, Attributes attributes) {
       this(label, type, new String[0], null, attributes, false);
@@ -113,7 +118,8 @@
    /**
     * The item is added to the container first, so its index is count - 1. An exclusive group keeps
     * one selection: a preselected new item deselects the old one and becomes selectedIndex. In
-    * multiple mode the item gets the command that fits its state and reports back to this group.
+    * multiple mode the item gets the command that fits its state and reports back to this group;
+    * a preselected item that would pass the selection limit is added unselected.
     */
    public int append(ChoiceItem item, Attributes attributes) {
       this.append((Item)item);
@@ -131,7 +137,7 @@
       }
 
       if(this.multiple) {
-         this.setItemSelected(item, item.selected);
+         this.setItemSelected(item, item.selected && this.canSelect(item));
          item.setListener(this);
       }
 
@@ -170,13 +176,17 @@
    }
 
    /**
-    * In multiple mode only the given item changes. Otherwise a false request is ignored, so this
+    * In multiple mode only the given item changes, and a true request is ignored once the
+    * selection limit is reached. Otherwise a false request is ignored, so this
     * call cannot leave a single-selection group empty. The old item is deselected before the new
     * one is selected.
     */
    public void setSelectedIndex(int index, boolean selected) {
       if(this.multiple) {
-         this.setItemSelected((ChoiceItem)this.items.getItem(index), selected);
+         ChoiceItem target = (ChoiceItem)this.items.getItem(index);
+         if(!selected || this.canSelect(target)) {
+            this.setItemSelected(target, selected);
+         }
       } else {
          if(!selected) {
             return;
@@ -215,7 +225,8 @@
    /**
     * Null or empty flags are ignored, and an array shorter than the item count throws.
     * Single-selection types take the first true entry: {false, true, true} selects index 1, and
-    * with no true entry in range index 0 is selected.
+    * with no true entry in range index 0 is selected. In multiple mode with a selection limit, only
+    * the first true entries up to the limit are selected and the rest are deselected.
     */
    public void setSelectedFlags(boolean[] flags) {
       if(flags != null && flags.length != 0) {
@@ -239,8 +250,14 @@
             } else {
                ChoiceItem[] all = (ChoiceItem[])this.items.toArray(new ChoiceItem[this.items.getCount()]);
 
+               int granted = 0;
+
                for(int i = 0; i < all.length; ++i) {
-                  this.setItemSelected(all[i], flags[i]);
+                  boolean select = flags[i] && (this.maxSelections <= 0 || granted < this.maxSelections);
+                  this.setItemSelected(all[i], select);
+                  if(select) {
+                     ++granted;
+                  }
                }
             }
 
@@ -332,9 +349,9 @@
    }
 
    /**
-    * A key accepted by Display.handleKey toggles the focused item in multiple mode, or moves the
-    * single selection to it. The return value says whether the selection changed. Other keys go to
-    * the container.
+    * A key accepted by Display.handleKey toggles the focused item in multiple mode, unless that
+    * would pass the selection limit, or moves the single selection to it. The return value says
+    * whether the selection changed. Other keys go to the container.
     */
    protected boolean keyReleased(int keyCode, int gameAction) {
       if(this.getDisplay().handleKey(keyCode, gameAction)) {
@@ -342,8 +359,11 @@
          boolean changed = false;
          if(focused != null) {
             if(this.multiple) {
-               this.setItemSelected(focused, !focused.selected);
-               changed = true;
+               // At the limit an unselected item stays unselected.
+               if(focused.selected || this.canSelect(focused)) {
+                  this.setItemSelected(focused, !focused.selected);
+                  changed = true;
+               }
             } else if(this.selectedIndex != this.focusedIndex) {
                this.setSelectedIndex(this.focusedIndex, true);
                changed = true;
@@ -530,4 +550,42 @@
    public int getChoiceType() {
       return this.choiceType;
    }
+
+   /**
+    * Limits how many items a multiple group can have selected at once; 0 removes the limit.
+    * Selections made before the call are kept even if they exceed the new limit, but no further
+    * item can be selected until enough are deselected. Negative values throw.
+    */
+   public void setMaxSelections(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         this.maxSelections = max;
+      }
+   }
+
+   public int getMaxSelections() {
+      return this.maxSelections;
+   }
+
+   /**
+    * Whether item may become selected without passing the limit; only items other than item are
+    * counted. Always true outside multiple mode or without a limit.
+    */
+   protected boolean canSelect(ChoiceItem item) {
+      if(this.multiple && this.maxSelections > 0) {
+         int count = 0;
+
+         for(int i = 0; i < this.items.getCount(); ++i) {
+            ChoiceItem other = (ChoiceItem)this.items.getItem(i);
+            if(other != item && other.selected) {
+               ++count;
+            }
+         }
+
+         return count < this.maxSelections;
+      } else {
+         return true;
+      }
+   }
 }
